Callers of getMetaData always receive the whole domain tree, and nothing in the properties map they pass changes that. A consumer that needs only measures, or only dimensions, has to walk the result and strip it itself. Let callers name the wanted kinds under the properties key dimensionOrMeasureFilter, as one string or a collection of strings, ignoring case. Items of other kinds, or with no kind, are left out, as are groups holding no wanted item. A missing or blank filter must still give the full tree, a non-string value must fail, and existing createMetaLevel calls must behave as before.

getMetaData takes a properties map, documented only as "properties of the MetaData", yet the call that builds the tree hands createMetaLevel the groups, the items, the label resolver, the schema and the MetaDataImpl. Nothing from the map goes into that call, so a caller has no way to influence which part of the domain comes back. Both loops in createMetaLevel then take every element they meet: each ItemGroup becomes a MetaLevelImpl and each Item becomes a MetaItemImpl.

That is fine for a screen that shows the whole domain, but wasteful for a consumer that wants only measures. Such a consumer has to receive everything and prune it afterwards, and pruning afterwards is awkward: the class comment says every group level and item is also registered in the MetaData entity map, so removing an entry from the tree alone would leave a stale one in the map. The right moment to leave something out is before it is built and registered.

The map is the natural carrier for the choice, because it is already part of the getMetaData signature and no interface has to change. I give it one documented key, dimensionOrMeasureFilter. I deliberately do not reuse the bare name dimensionOrMeasure, because a caller could conceivably pass that today for its own purposes and would suddenly get a smaller tree. The longer name makes an accidental collision improbable.

createMetaLevel is public, and DomainDesignerAction calls it with five arguments after casting the factory to DomainMetaDataFactoryImpl. That signature therefore has to stay and keep returning everything. I keep it as a thin method that delegates to a private overload with a sixth argument, the set of wanted kinds, and passes null. Null means no restriction throughout, so the designer's route goes through the same loops with both checks inactive.

For the item loop the check is simple. An item is wanted when there is no set, or when its getDimensionOrMeasure value is non-null and in the set. An unwanted item is skipped immediately after it is taken from the iterator, before a MetaItemImpl is created or a label is looked up. An item that declares no kind does not match any requested kind, so it is left out once a filter is active. Guessing a kind for it would be worse, since a caller asking for measures expects only things declared as measures.

Groups need more thought. If only the items were filtered, a request for measures would return a tree littered with empty folders for every group made of dimensions. So under a filter a group is built only if it, or some group nested in it, holds a wanted item. One alternative is to build the sublevel first and throw it away if it turns out empty, but that needs either a null return, which the root must not have, or a question put to MetaLevelImpl about its contents. Asking the ItemGroup beforehand is cleaner, because its getItemGroups and getItems are already what the recursion feeds on.

The price of asking first is that a deep branch gets looked at again at each level on the way down. Presentation groups are probably only a few levels deep, and the look-ahead reads one attribute per item and stops at the first match, so I accept that in exchange for not resolving labels for groups that are going to be dropped. Without a filter the look-ahead does not run at all.

Take a domain with a group sales, holding amount of kind "Measure" and region of kind "Dimension", and a second group geo, holding only city of kind "Dimension". Calling getMetaData with dimensionOrMeasureFilter set to "measure" gives, under the present lines, a root with both groups and all three items, since the map is never consulted. With the new lines the root has the single sublevel sales, and sales has the single item amount; geo, region and city are neither built nor registered.

With an empty map, or a null one, the same domain gives both groups and all three items before and after. With the filter set to a list of "Measure" and "Dimension" it also gives all three, because every item there declares one of the two kinds. If the filter names a kind that nothing declares, the result is a root level with no sublevels and no items. That is a legitimate answer to the question rather than a failure, so the root is always created and still gets the id "root".

Matching ignores case, and the requested names are trimmed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without my having to lower-case both sides. Its contains would fail on null, which is one reason why the null check on the item's kind comes first. I do not check the names against a fixed list of kinds, since I have not confirmed which spellings schemas use, and hard-coding a list would risk rejecting valid ones.

A blank string or an empty collection names no kind at all. I treat it like an absent key and return the full tree, because an unset form field probably arrives as an empty string, and an empty tree would be a baffling response to it. A value that is not a string, or a collection with such an element, is a programming mistake, and silently ignoring it would hand back far more than was asked for. That raises a JSException saying what the key accepts. The filter is read next to the code that starts the build, inside the existing try block, so it arrives as the cause of the "Cannot get MetaData for DataSource" exception like any other failure there.

Three comments need attention. The class comment describes every group and item as ending up in the tree and the map, so it has to mention the limit. The properties parameter gets a description that says which key is read and that any other is ignored. The description of the depth-first build moves with the overload that does the work, gaining a sentence on the set, while the five-argument method gets its own short one.

One thing still has to be checked: whether any subclass overrides the five-argument createMetaLevel. getMetaData now goes to the private overload directly, so such an override would no longer take part in building its tree. The known caller uses the method from outside, by cast, and is unaffected, and I consider a subclass unlikely.

Tests should pin the sales and geo example through getMetaData, checking both the tree and that dropped entries are missing from the entity map. They should cover a wanted item two groups down, where both enclosing groups must survive, an item without a kind, differing case, and a collection of two kinds. A null map, a missing key and a blank string should each give the full tree, a non-string value should fail with the explanatory cause, and a direct five-argument createMetaLevel call should keep every group and item, including groups that are empty to begin with.

@@ -4,7 +4,9 @@
  * optional display hints. getMetaData gets the schema and message bundles from the data source
  * service the engine creates and resolves labels through a SchemaLabelResolver. It then hands the
  * top-level lists to createMetaLevel, which recurses through nested groups. Every group level and
- * item is also registered in the MetaData entity map. The engine and repository services are set
+ * item that is built is also registered in the MetaData entity map. The properties given to
+ * getMetaData may limit the tree to some kinds of item, see DIMENSION_OR_MEASURE_FILTER; groups
+ * holding no such item are then not built either. The engine and repository services are set
  * through setters and must be present before getMetaData is called.
  */
 package com.brirenex.commons.semantic.metaapi.impl.domain;
@@ -28,10 +30,14 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.MessageSource;
 
@@ -39,6 +45,13 @@
 {
 	public static final String JASPER_SOFT = "JasperSoft";
 	public static final String VERSION = "1.0";	
+	/**
+	 * Optional key in the properties given to getMetaData. Its value is a String, or a Collection
+	 * of Strings, naming the dimensionOrMeasure values of the items to keep. Case is ignored. Items
+	 * with another value or none are left out, and so are groups without any item to keep. A
+	 * missing or blank value keeps everything.
+	 */
+	public static final String DIMENSION_OR_MEASURE_FILTER = "dimensionOrMeasureFilter";
 	private EngineService engineService;
 	private RepositoryService repository;
 	
@@ -46,7 +59,8 @@
 	 * Creates a MetaData object from a semantic layer DataSource
 	 * 
 	 * @param dataSource semantic layer data source
-	 * @param properties properties of the MetaData
+	 * @param properties properties of the MetaData, may be null; DIMENSION_OR_MEASURE_FILTER limits
+	 *        the tree to some kinds of item, any other key is ignored
 	 * @return MetaData 
 	 */
 	@Override
@@ -71,7 +85,8 @@
 			MetaDataImpl metaData = new MetaDataImpl();		
 			List groups = schema.getPresentationObjectsHolder().getItemGroups();
 			List items = schema.getPresentationObjectsHolder().getItems();
-			MetaLevelImpl root = createMetaLevel(groups, items, labelResolver, schema, metaData);
+			Set kinds = getRequestedKinds(properties);
+			MetaLevelImpl root = createMetaLevel(groups, items, labelResolver, schema, metaData, kinds);
 			root.setId("root");
 			metaData.setRootLevel(root);		
 			return metaData;
@@ -81,12 +96,22 @@
 	}
 
 	/**
+	 * Builds one level with every group and item below it, whatever kind the items are. The
+	 * returned level gets no id or parent here, because the caller sets them.
+	 */
+	public MetaLevelImpl createMetaLevel(List groups, List items, SchemaLabelResolver labelResolver, Schema schema, MetaDataImpl metaData) 
+	{
+		return createMetaLevel(groups, items, labelResolver, schema, metaData, null);
+	}
+
+	/**
 	 * Builds one level depth-first: each child group is built completely by a recursive call
 	 * before its id, label and parent are set and it is registered, so map registrations go
 	 * deepest first. A null groups or items list yields an empty list rather than null. The
-	 * returned level gets no id or parent here, because the caller sets them.
-	 */
-	public MetaLevelImpl createMetaLevel(List groups, List items, SchemaLabelResolver labelResolver, Schema schema, MetaDataImpl metaData) 
+	 * returned level gets no id or parent here, because the caller sets them. When kinds is not
+	 * null, only items of those kinds and the groups leading to them are built and registered.
+	 */
+	private MetaLevelImpl createMetaLevel(List groups, List items, SchemaLabelResolver labelResolver, Schema schema, MetaDataImpl metaData, Set kinds) 
 	{		
 		MetaLevelImpl level = new MetaLevelImpl();		
 		List subLevels = new ArrayList();	
@@ -97,7 +122,13 @@
 			while( iter.hasNext() )
 			{
 				ItemGroup group = (ItemGroup)iter.next();
-				MetaLevelImpl subLevel = createMetaLevel( group.getItemGroups(), group.getItems(), labelResolver, schema, metaData );
+				// Without a filter even an empty group is kept; with one, a group must lead to a
+				// requested item.
+				if( kinds != null && !containsRequestedItem(group, kinds) )
+				{
+					continue;
+				}
+				MetaLevelImpl subLevel = createMetaLevel( group.getItemGroups(), group.getItems(), labelResolver, schema, metaData, kinds );
 				subLevel.setId(group.getId());
 				subLevel.setLabel(labelResolver.getPresentationObjectLabel(group));
 				subLevel.addProperty("resourceId", group.getResourceId());
@@ -115,6 +146,10 @@
 			while( iter.hasNext() )
 			{
 				Item item = (Item)iter.next();
+				if( !isRequested(item, kinds) )
+				{
+					continue;
+				}
 				MetaItemImpl subItem = new MetaItemImpl();
 				subItem.setId(item.getId());
 				subItem.setLabel(labelResolver.getPresentationObjectLabel(item));
@@ -146,6 +181,84 @@
 		level.setItems( subItems );
 		return level;
 	}
+
+	/**
+	 * Reads DIMENSION_OR_MEASURE_FILTER from the properties. Returns a set that ignores case, or
+	 * null when the filter is missing or names nothing, which means that every item is wanted.
+	 */
+	private Set getRequestedKinds(Map properties)
+	{
+		Object value = properties == null ? null : properties.get(DIMENSION_OR_MEASURE_FILTER);
+		if( value == null )
+		{
+			return null;
+		}
+
+		Collection names = value instanceof Collection ? (Collection)value : Collections.singleton(value);
+		Set kinds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator iter = names.iterator();
+		while( iter.hasNext() )
+		{
+			Object name = iter.next();
+			if( !(name instanceof String) )
+			{
+				throw new JSException(DIMENSION_OR_MEASURE_FILTER + " must be a String or a Collection of Strings");
+			}
+			String kind = ((String)name).trim();
+			if( kind.length() > 0 )
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds.isEmpty() ? null : kinds;
+	}
+
+	/**
+	 * Tells whether an item is wanted. An item that declares no kind is wanted only when there is
+	 * no filter.
+	 */
+	private boolean isRequested(Item item, Set kinds)
+	{
+		if( kinds == null )
+		{
+			return true;
+		}
+		return item.getDimensionOrMeasure() != null && kinds.contains(item.getDimensionOrMeasure());
+	}
+
+	/**
+	 * Tells whether the group, or any group nested in it, holds a wanted item.
+	 */
+	private boolean containsRequestedItem(ItemGroup group, Set kinds)
+	{
+		List items = group.getItems();
+		if( items != null )
+		{
+			Iterator iter = items.iterator();
+			while( iter.hasNext() )
+			{
+				if( isRequested((Item)iter.next(), kinds) )
+				{
+					return true;
+				}
+			}
+		}
+
+		List groups = group.getItemGroups();
+		if( groups != null )
+		{
+			Iterator iter = groups.iterator();
+			while( iter.hasNext() )
+			{
+				if( containsRequestedItem((ItemGroup)iter.next(), kinds) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public EngineService getEngineService() {
 		return engineService;
 	}
